The analytics day picker wires up seven separate change listeners that are copies of each other, differing only in which day setter they call. Reading the current state and ticking the boxes is likewise spelled out once per day. This makes the screen hard to review and easy to break: a copy that misses the analytics gate, or calls the wrong day's setter, would silently save the wrong setting. The screen should handle all seven days through one shared path in Sunday-to-Saturday order. What the user sees, and what gets saved, must stay exactly as it is today.

Today onCreate looks up the seven CheckBoxPreference fields by key and builds dayStates from the seven isEnableAnalytics getters in Sunday-to-Saturday order. It then calls setChecked on each box with its slot in dayStates. After that it attaches seven anonymous OnPreferenceChangeListener instances. Each one parses the new value with Boolean.parseBoolean(value.toString()), calls that day's setEnableAnalytics setter only when analyticsEnabled is true, and returns true so the box always changes on screen.

The seven listeners are token-for-token the same apart from the setter. The comments between them have grown up to say so. Wednesday and Saturday each have their own remark that they are written only under the analyticsEnabled gate. Those remarks exist because, with this much duplication, a reader has to check every copy to be sure none of them drifts. That is the real weakness here. There is nothing wrong with the behaviour, but its correctness rests on seven hand-kept copies staying in step.

I want one listener shared by all seven boxes. It needs only two things: which day the changed preference is, and how to save a state for that day. For the first, I keep an array of the seven boxes in the same Sunday-to-Saturday order that dayStates already uses, and look the preference up by identity. For the second, I write a small method that takes a day index and a state and switches to the right setter. The gate on analyticsEnabled then appears in exactly one place, inside the shared listener.

I considered driving the lookups off an array of key strings, looping findPreference over "sunday" through "saturday". That would tidy the start of onCreate as well. But the seven named fields are package-private, so other code in the package may read them. They have to stay assigned just as they are now. Keeping the seven findPreference lines and building dayPreferences from the fields afterwards is simpler. It also cannot change which key maps to which field.

I also considered giving each box a small listener object that carries its own day index, instead of searching the array. That would still mean seven constructions and a listener class. A single final listener field plus a seven-element linear search is plainer, and its cost is nothing on a settings screen. Identity comparison is the right test, because the listener is only ever handed the very preference objects that sit in dayPreferences.

Saving by index needs a switch over 0 through 6. Android's preference API gives no way to reach the SureVideoSettings setters generically, and reflection would be out of place here. The switch reads as a table and keeps the day-to-setter mapping in one spot. A default branch that does nothing covers an index of -1. That could only come from a preference that is not one of the seven, which cannot happen because the listener is attached to nothing else.

The order of effects in onCreate stays the same. The original sets all seven checked states first and only then attaches the listeners, so I use two loops rather than one. CheckBoxPreference.setChecked does not go through callChangeListener, so a single loop would probably be harmless. Still, keeping the order exactly as it was costs one extra loop header and removes the question entirely.

The missing-key case behaves as before. If a key were absent from select_days, findPreference would return null and the setChecked call on that slot would throw a NullPointerException. The original threw at the matching individual setChecked line. The existing comment saying each key must exist, or the later calls throw, stays true as written.

Some comments have to move with the code. The remark before dayStates said the order matches "the setChecked calls below". Those calls become a loop over dayPreferences, so the comment now names dayPreferences and saveDayState as sharing the order. The long comment about returning true, and the box changing on screen while the stored value stays put, moves onto the shared listener field, where it now covers all seven days at once. The per-day remarks for Wednesday and Saturday go away with the copies they described. The field comment on analyticsEnabled, "Gates every save below", is still accurate, since the only save sits inside the listener declared after it.

Take a first example: the activity is launched the way AnalyticsSettings launches it, with the "Analytics" extra set to "true". analyticsEnabled is then true. When the user unticks Tuesday, the value arrives as Boolean false and parses to false. In the present code the Tuesday listener calls setEnableAnalyticsTuesday(false). In the new code indexOfDay finds tuesdayPreference at index 2, saveDayState(2, false) reaches case 2, and the same setEnableAnalyticsTuesday(false) runs. The listener returns true either way.

Now a second example: the extra is "yes". isEmptyString is false but equalsIgnoreCase("true") fails, so analyticsEnabled is false. When the user ticks Saturday, the present Saturday listener skips its setter and returns true. The new shared listener skips saveDayState and returns true. In both cases the box shows ticked, the stored value is unchanged, and reopening the screen shows the stored value again.

Nothing a caller relies on changes. The intent extra, the layout resource, the done item's behaviour of going back without a result, and every stored setting stay exactly as they were. The seven day fields and dayStates keep their names and contents. dayPreferences is new, package-private to match its neighbours. The listener and the two helpers are private. No new import is needed, because Preference and CheckBoxPreference are already imported.

A test should pin down the index-to-setter mapping. It should fire a change on each of the seven boxes with analyticsEnabled true and check that exactly the matching SureVideoSettings day flips each time. That is where a slip in the switch would show, such as Thursday and Friday swapped. A second case should repeat the changes with the extra absent or not "true" and assert that no day setter is called, while each change is still accepted. A third check can confirm that each box starts with the value from its getter. That guards the pairing between dayStates and dayPreferences.

@@ -31,7 +31,29 @@
     CheckBoxPreference thursdayPreference;
     CheckBoxPreference fridayPreference;
     CheckBoxPreference saturdayPreference;
+    /**
+     * The seven day boxes in Sunday-to-Saturday order, index 0 through 6, the same order as
+     * dayStates and saveDayState.
+     */
+    CheckBoxPreference[] dayPreferences;
     boolean[] dayStates;
+
+    /**
+     * Shared by all seven day boxes. It returns true even when analyticsEnabled is false, so the
+     * box changes on screen while the stored value for that day stays as it was; reopening the
+     * screen then shows the stored value again.
+     */
+    private final Preference.OnPreferenceChangeListener dayChangeListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            boolean state = Boolean.parseBoolean(value.toString());
+            if(analyticsEnabled) {
+                saveDayState(indexOfDay(preference), state);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +82,8 @@
         thursdayPreference = (CheckBoxPreference) ps.findPreference("thursday");
         fridayPreference = (CheckBoxPreference) ps.findPreference("friday");
         saturdayPreference = (CheckBoxPreference) ps.findPreference("saturday");
+        dayPreferences = new CheckBoxPreference[] { sundayPreference, mondayPreference, tuesdayPreference,
+                wednesdayPreference, thursdayPreference, fridayPreference, saturdayPreference };
         Preference helpPref = (Preference) ps.findPreference("done");
         helpPref.setIcon(R.drawable.done);
         helpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -72,102 +96,64 @@
             }
         });
 
-        // Analytics day states in Sunday-to-Saturday order, index 0 through 6, matching the
-        // setChecked calls below; the boxes show the stored values whether or not saving is
-        // enabled.
+        // Analytics day states in Sunday-to-Saturday order, index 0 through 6, matching
+        // dayPreferences and saveDayState; the boxes show the stored values whether or not
+        // saving is enabled.
         dayStates = new boolean[] { SureVideoSettings.getInstance().isEnableAnalyticsSunday(), SureVideoSettings.getInstance().isEnableAnalyticsMonday(),
                 SureVideoSettings.getInstance().isEnableAnalyticsTuesday(), SureVideoSettings.getInstance().isEnableAnalyticsWednesday(),
                 SureVideoSettings.getInstance().isEnableAnalyticsThursday(), SureVideoSettings.getInstance().isEnableAnalyticsFriday(),
                 SureVideoSettings.getInstance().isEnableAnalyticsSaturday() };
-        sundayPreference.setChecked(dayStates[0]);
-        mondayPreference.setChecked(dayStates[1]);
-        tuesdayPreference.setChecked(dayStates[2]);
-        wednesdayPreference.setChecked(dayStates[3]);
-        thursdayPreference.setChecked(dayStates[4]);
-        fridayPreference.setChecked(dayStates[5]);
-        saturdayPreference.setChecked(dayStates[6]);
-        // Each listener returns true even when analyticsEnabled is false, so the box changes on
-        // screen while the stored Sunday value stays as it was; reopening the screen then shows
-        // the stored value again.
-        sundayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        for(int i = 0; i < dayPreferences.length; i++) {
+            dayPreferences[i].setChecked(dayStates[i]);
+        }
+        // Every day is written only under the analyticsEnabled gate in dayChangeListener; the
+        // box changes either way.
+        for(int i = 0; i < dayPreferences.length; i++) {
+            dayPreferences[i].setOnPreferenceChangeListener(dayChangeListener);
+        }
+    }
 
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                boolean state = Boolean.parseBoolean(value.toString());
-                if(analyticsEnabled) {
-                    SureVideoSettings.getInstance().setEnableAnalyticsSunday(state);
-                }
-                return true;
+    /**
+     * Position of the given box in dayPreferences, or -1 when it is not one of the seven days.
+     */
+    private int indexOfDay(Preference preference) {
+        for(int i = 0; i < dayPreferences.length; i++) {
+            if(dayPreferences[i] == preference) {
+                return i;
             }
-        });
-        mondayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        }
+        return -1;
+    }
 
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                boolean state = Boolean.parseBoolean(value.toString());
-                if(analyticsEnabled) {
-                    SureVideoSettings.getInstance().setEnableAnalyticsMonday(state);
-                }
-                return true;
-            }
-        });
-        tuesdayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                boolean state = Boolean.parseBoolean(value.toString());
-                if(analyticsEnabled) {
-                    SureVideoSettings.getInstance().setEnableAnalyticsTuesday(state);
-                }                
-                return true;
-            }
-        });
-        // Wednesday is written only under the same analyticsEnabled gate as the other days.
-        wednesdayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                boolean state = Boolean.parseBoolean(value.toString());
-                if(analyticsEnabled) {
-                    SureVideoSettings.getInstance().setEnableAnalyticsWednesday(state);
-                }                
-                return true;
-            }
-        });
-        thursdayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                boolean state = Boolean.parseBoolean(value.toString());
-                if(analyticsEnabled) {
-                    SureVideoSettings.getInstance().setEnableAnalyticsThursday(state);
-                }                
-                return true;
-            }
-        });
-        fridayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                boolean state = Boolean.parseBoolean(value.toString());
-                if(analyticsEnabled) {
-                    SureVideoSettings.getInstance().setEnableAnalyticsFriday(state);
-                }                
-                return true;
-            }
-        });
-        // Saturday, like every other day here, is written only when analyticsEnabled holds; the
-        // box changes either way.
-        saturdayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                boolean state = Boolean.parseBoolean(value.toString());
-                if(analyticsEnabled) {
-                    SureVideoSettings.getInstance().setEnableAnalyticsSaturday(state);
-                }                
-                return true;
-            }
-        });
+    /**
+     * Stores the analytics state for the day at the given Sunday-to-Saturday index; any other
+     * index stores nothing.
+     */
+    private void saveDayState(int dayIndex, boolean state) {
+        switch(dayIndex) {
+            case 0:
+                SureVideoSettings.getInstance().setEnableAnalyticsSunday(state);
+                break;
+            case 1:
+                SureVideoSettings.getInstance().setEnableAnalyticsMonday(state);
+                break;
+            case 2:
+                SureVideoSettings.getInstance().setEnableAnalyticsTuesday(state);
+                break;
+            case 3:
+                SureVideoSettings.getInstance().setEnableAnalyticsWednesday(state);
+                break;
+            case 4:
+                SureVideoSettings.getInstance().setEnableAnalyticsThursday(state);
+                break;
+            case 5:
+                SureVideoSettings.getInstance().setEnableAnalyticsFriday(state);
+                break;
+            case 6:
+                SureVideoSettings.getInstance().setEnableAnalyticsSaturday(state);
+                break;
+            default:
+                break;
+        }
     }
 }
